The wardrobe key can close and reopen the wardrobe instantly. The screen handles the OPEN key itself and probably closes on it, so tapping the key quickly, or a key that bounces, makes the wardrobe flicker closed and open again. Each reopening likely starts a fresh exchange with the server. After the wardrobe has been closed, the key should do nothing for a short moment, about half a second. If the wardrobe key shares its binding with the inventory key, that press should not open the inventory instead.

On the START phase of each client tick, `tick` drains every queued press of OPEN through `m_90859_`. For each press it opens a new WardrobeScreen when `mc.f_91074_` is set, `mc.f_91080_` is null and `m_5833_` is false. Nothing records when the wardrobe was last on screen. The only thing between a close and the next open is whether some screen happens to be showing.

The wardrobe screen also reacts to OPEN. It calls `m_7379_` when the key matches and its search field is not focused, so the same key probably closes it. A tap then closes the screen and the next tap opens it again. The two taps can be one tick apart. Each new WardrobeScreen probably asks the server for its State again. `receive` delivers a reply to whichever WardrobeScreen is current, so a reply meant for the closed screen goes to the new one, and a new one is requested. That wastes work and shows the player a screen that blinks.

I want a short cooldown measured from the last time the wardrobe was visible, not from when it was opened. Timing from the open would wrongly block a player who kept the wardrobe up for a minute, closed it, and wants it back. Timing from the close is what stops the flicker. I do not need a close hook in WardrobeScreen for this. `tick` already runs every START phase, so it can note the tick on which `mc.f_91080_` is still a WardrobeScreen. The last such tick is, to within one tick, when it closed.

For a clock I keep a static tick counter that `tick` bumps on every START phase. I could read a time from the level instead, but the level may be missing and its time follows the server. A wall clock would need its own unit. A counter of our own client ticks is simple and counts in the ticks that `tick` already runs on. The cooldown is a private constant of 10 ticks, about half a second at the usual tick rate. The last-shown value starts at minus that constant, so the very first press is never held back. I do not use `Long.MIN_VALUE`, because subtracting it would overflow into a negative value and block the key forever.

Inside the loop the check sits after the existing conditions and after the inventory drain. When `clientTicks - lastShownTick` is below the cooldown, the press is swallowed with `continue`. The drain still runs during the cooldown on purpose. If OPEN shares its key with the inventory key, the press during the cooldown was meant for the wardrobe. Letting the inventory open instead would be the wrong surprise. The comment about the loop consuming every press even when the screen cannot open stays true. The header comment needs a sentence about the cooldown, or it would describe the opening rule wrongly.

Example: the wardrobe is current at START of tick 500 and is closed before tick 501. At tick 501 `lastShownTick` stays 500. Today a press at tick 502 opens a new screen at once. With the change, 502 − 500 = 2 is below 10, so the press is consumed and nothing opens. A press at tick 510 gives 10, which is not below 10, so the wardrobe opens. A first press at tick 1 gives 1 − (−10) = 11 and opens right away, as it does now.

Once the screen opens inside a tick, `mc.f_91080_` is no longer null, so later presses in that tick are consumed without opening, as today. On the next START the counter moves on and `lastShownTick` follows it while the screen stays up. `receive` is untouched and the network path still reaches it. The key mapping, its name, default and category are also untouched, so nothing saved in options changes.

A test should pin down four things. A press one tick after the wardrobe was last current opens nothing. A press exactly `REOPEN_COOLDOWN_TICKS` after it opens the screen. The very first press after start opens at once. During the cooldown, with OPEN bound to the inventory key, the inventory press is drained as well.

@@ -1,8 +1,9 @@
 /*
  * Client side of the wardrobe. OPEN is registered on the mod bus through Keys. On the START phase
  * of each client tick, every queued press of OPEN opens a WardrobeScreen when mc.f_91074_ is set,
- * no f_91080_ screen is shown and the player is not m_5833_. receive hands server State replies to
- * an open WardrobeScreen and drops them otherwise.
+ * no f_91080_ screen is shown, the player is not m_5833_ and at least REOPEN_COOLDOWN_TICKS ticks
+ * have passed since a WardrobeScreen was last the current screen; presses during that cooldown are
+ * swallowed. receive hands server State replies to an open WardrobeScreen and drops them otherwise.
  */
 package nl.caltevel.cosmetics.client;
 
@@ -33,6 +34,21 @@
             76,
             "key.categories.caltevel_cosmetics");
 
+    /**
+     * Client ticks that must pass after a WardrobeScreen was last the current screen before OPEN
+     * may open it again, so quick taps cannot close and reopen the wardrobe back to back.
+     */
+    private static final int REOPEN_COOLDOWN_TICKS = 10;
+
+    /** START phases of client ticks counted since the client started. */
+    private static long clientTicks;
+
+    /**
+     * Value of clientTicks on the last START phase at which a WardrobeScreen was the current
+     * screen; starts far enough back that the first press is never held back.
+     */
+    private static long lastShownTick = -REOPEN_COOLDOWN_TICKS;
+
     private WardrobeClient() {}
 
     /**
@@ -54,6 +70,10 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        clientTicks++;
+        if (mc.f_91080_ instanceof WardrobeScreen) {
+            lastShownTick = clientTicks;
+        }
         // Loops until m_90859_ reports no more queued presses, so every press in a tick is
         // consumed even when the screen cannot open.
         while (OPEN.m_90859_()) {
@@ -62,6 +82,10 @@
                     while (mc.f_91066_.f_92055_.m_90859_()) {
                         // drain the shared press so the inventory screen does not open as well
                     }
+                }
+                if (clientTicks - lastShownTick < REOPEN_COOLDOWN_TICKS) {
+                    // Too soon after the wardrobe was last shown: the press is swallowed.
+                    continue;
                 }
                 mc.m_91152_(new WardrobeScreen());
             }
